When several accrual aging records marked as default are saved together, the save transaction queries, reloads and re-saves the use org's existing default records once per default record. The clearing logic also sits inline in the loop, with an extra list that only copies the loaded array. The defaults should be cleared once per save, and the loop should be simpler to read.

The transaction hook walks `dataEntities`. For every record whose `isdefault` is true, it reads `useorg` from the option variables and parses it. It then queries the org's default `ap_accrualaging` rows through `BaseDataServiceHelper.queryBaseData`, collects their ids, and loads those records with only `isdefault`. Each loaded record has the flag set to false and is copied into `updateAgings`, and that list is turned back into an array and saved. The whole sequence is inline in the loop body, so a batch with three default records runs the query, the load and the save three times. The first run already clears every default of the org inside this transaction, so the second and third runs probably find nothing new to change and only add round trips.

I will move the clearing into a private method, `clearExistingDefaults`, and have the loop call it at most once per save. A local `defaultsCleared` flag, set the first time a default record is met, controls this. The call still happens at the point where the first default record is processed, so it keeps the same order relative to the enable operation of that record. I considered pre-scanning the batch and clearing before the loop. That would move the clearing ahead of an earlier record's enable call, and a flag avoids the reordering. Inside the method the `updateAgings` list goes away: `BusinessDataServiceHelper.load` already returns a `DynamicObject[]`, and that array can be passed straight to `SaveServiceHelper.save` after each element's flag is cleared. The missing-`useorg` case becomes an early return. It uses `!EmptyUtils.isNotEmpty(useOrg)` because the file already calls that helper.

The method keeps the edge cases. If `useorg` is absent or empty, nothing is cleared, as before. A non-numeric value still makes `Long.parseLong` throw a `NumberFormatException`. The flag is set even when the method returns early, which is harmless because a second call would read the same empty variable. The `status` assignment and the enable branch stay in the loop as they are, and the existing comments about `useorg`, the plain rows and the single loaded field move with the code they describe.

Two examples. Suppose a batch holds two records with `isdefault` true, `useorg` is "100", and the org has one earlier default with id 7. Today record 7 is queried, loaded, cleared and saved while the first record is processed. The same query, load and save run again for the second record, and the records it finds, if any, are already false in this transaction. After the change, record 7 is cleared and saved once and the second record skips the step. For a batch with one default record and no `useorg`, both versions leave existing defaults untouched.

A test should save two default records in one batch and check that the org's earlier default ends with `isdefault` false and that the clearing query runs once. A second case should leave `useorg` out and check that no existing default is changed. A third should pass a non-numeric `useorg` and check that the save still fails with a `NumberFormatException`.

@@ -44,42 +44,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Existing defaults are cleared at most once per save, when the first default record is met.
+        boolean defaultsCleared = false;
         // Each data entity is handled in turn, including when several are saved at once.
         for (DynamicObject accrualAging : dataEntities) {
         accrualAging.set("status", "C");
         boolean isDefault  = accrualAging.getBoolean("isdefault");
 
         // 选择默认按钮，需要更新已有默认值
-        if(isDefault){
-            // The use org comes only from the operation option variables; when the caller leaves
-            // it out, existing defaults are not cleared.
-            Map<String, String> opMap = this.getOption().getVariables();
-            String useOrg = opMap.get("useorg");
-            // 取使用组织
-            if(EmptyUtils.isNotEmpty(useOrg)){
-                // A non-numeric useorg value makes parseLong throw a NumberFormatException.
-                Long orgId = Long.parseLong(useOrg);
-                List<DynamicObject> updateAgings = new ArrayList<>(8);
-                QFilter filter = new QFilter("isdefault", "=", Boolean.TRUE);
-                // queryBaseData returns plain rows scoped to the org, so only their ids are
-                // collected here and the records are loaded again below for updating.
-                DynamicObjectCollection agings = BaseDataServiceHelper.queryBaseData("ap_accrualaging",
-                        orgId, filter, "id");
-                List<Long> agingId = new ArrayList<>(8);
-                for (DynamicObject aging : agings) {
-                    agingId.add(aging.getLong("id"));
-                }
-                // Only isdefault is loaded, since that is the only field changed before saving.
-                DynamicObject[] accrualAgings = BusinessDataServiceHelper.load("ap_accrualaging",
-                        "isdefault", new QFilter[]{new QFilter("id", "in", agingId)});
-                for (DynamicObject aging : accrualAgings) {
-                    aging.set("isdefault", Boolean.FALSE);
-                    updateAgings.add(aging);
-                }
-                // The cleared defaults are saved within the same transaction as the record being
-                // saved.
-                SaveServiceHelper.save(updateAgings.toArray(new DynamicObject[0]));
-            }
+        if(isDefault && !defaultsCleared){
+            clearExistingDefaults();
+            defaultsCleared = true;
         }
 
         // 默认启用
@@ -107,4 +82,37 @@
         props.add("isdefault");
         props.add("enable");
     }
+
+    /**
+     * 清除使用组织下已有的默认账龄区间
+     */
+    private void clearExistingDefaults() {
+        // The use org comes only from the operation option variables; when the caller leaves
+        // it out, existing defaults are not cleared.
+        Map<String, String> opMap = this.getOption().getVariables();
+        String useOrg = opMap.get("useorg");
+        // 取使用组织
+        if(!EmptyUtils.isNotEmpty(useOrg)){
+            return;
+        }
+        // A non-numeric useorg value makes parseLong throw a NumberFormatException.
+        Long orgId = Long.parseLong(useOrg);
+        QFilter filter = new QFilter("isdefault", "=", Boolean.TRUE);
+        // queryBaseData returns plain rows scoped to the org, so only their ids are
+        // collected here and the records are loaded again below for updating.
+        DynamicObjectCollection agings = BaseDataServiceHelper.queryBaseData("ap_accrualaging",
+                orgId, filter, "id");
+        List<Long> agingId = new ArrayList<>(8);
+        for (DynamicObject aging : agings) {
+            agingId.add(aging.getLong("id"));
+        }
+        // Only isdefault is loaded, since that is the only field changed before saving.
+        DynamicObject[] accrualAgings = BusinessDataServiceHelper.load("ap_accrualaging",
+                "isdefault", new QFilter[]{new QFilter("id", "in", agingId)});
+        for (DynamicObject aging : accrualAgings) {
+            aging.set("isdefault", Boolean.FALSE);
+        }
+        // The cleared defaults are saved within the same transaction as the record being saved.
+        SaveServiceHelper.save(accrualAgings);
+    }
 }
